When a WeChat sign-in finishes, the login and bind screens only learn the result by checking the stored static response and code when they resume. The only push-style listener reports success, cancel or error with no data: no code, no error code and no error text. Screens that want to react at once, or show why sign-in failed, have nothing to work with. I want a way to register for the outcome of one sign-in request. It should hand over the code on success, report a cancel separately, and give the WeChat error code and text on failure. The stored fields and the existing listener must keep working exactly as they do now.

WXEntryActivity gets every WeChat SDK response through onResp. When the response is a SendAuth.Resp, it stores the response in the public static `resp` and its code in the public static `code`. After that, every response, auth or not, goes to onBack. There a switch on errCode calls onError, onCancel or onSuccess on the static `mListener`, then finishes, and finally sets `mListener` to null. The CallbackListener methods take no arguments. So a listener that heard onSuccess still has to read `WXEntryActivity.code` to get the code, and a listener that heard onError cannot tell a denied authorisation from a failed send.

The sign-in screens use the polling route. LoginActivity and BindActivity both clear `WXEntryActivity.resp` before starting a request. Later they check whether `resp` is non-null with errCode ERR_OK and type COMMAND_SENDAUTH, then exchange `WXEntryActivity.code` for a token. The only push channel is the share listener that ShareUtil installs. That is the cause of the gap: the activity already holds the full auth response in onResp but hands it on to nobody. Anyone interested has to come back and look at the statics at the right moment, and a failure leaves nothing in them that explains it.

I want to add a second, auth-specific callback alongside the existing listener, without changing the existing one. CallbackListener is defined elsewhere, and the share code probably implements it with its three no-argument methods. Giving those methods parameters would break every implementor. So I will add a small nested interface, `AuthCallback`, on the activity itself. It has three methods: `onAuthSuccess(String code)`, `onAuthCancel()` and `onAuthError(int errCode, String errStr)`. A static `setAuthCallback` installs it. It is nested because it belongs to this activity's job of receiving WeChat responses, and because a caller then needs no import other than the activity it already refers to.

The callback has to be static for the same reason `mListener` is. It gets registered before WeChat starts this activity, so no instance exists yet to hold it. I will keep it in a private static `mAuthCallback` next to `mListener`, with a comment that says so and that it is one-shot.

Delivery goes into a private method, `deliverAuth`, which onResp calls in the SendAuth branch. The call comes after `resp` and `code` are stored and before onBack. That order keeps everything the pollers depend on: the statics are written exactly as before, and onBack still runs for auth responses, so any `mListener` installed for a sign-in still hears onSuccess, onCancel or onError. The non-auth branch is unchanged and never touches the auth callback. A share answered while a sign-in is pending therefore leaves the sign-in callback in place.

I considered folding auth delivery into onBack's switch, which already branches on errCode. I decided against it. onBack handles every response type, each of its cases ends in finish, and the auth callback needs the SendAuth.Resp type to read `code`. Putting it there would mean casting inside a switch that also serves share responses. A separate method with its own small switch over the same ErrCode constants is clearer. It keeps onBack exactly as it is, too.

Clearing also works differently from onBack. onBack sets `mListener` to null only after it has called the listener. If I did the same for the auth callback, a callback that calls `setAuthCallback` again from inside `onAuthError` (to retry at once) would be wiped out as soon as it returned. So `deliverAuth` first copies `mAuthCallback` into a local, then sets the field to null, and only then invokes the local. If nothing is registered, it logs through LogUtil with the existing TAG and returns. The pollers still get their data, so sign-in without a callback behaves just as it does today.

The mapping follows onBack's meaning. ERR_OK goes to `onAuthSuccess` with the code. ERR_USER_CANCEL goes to `onAuthCancel`. Everything else goes to `onAuthError` with the response's errCode and errStr: ERR_AUTH_DENIED, and also sent-failed, unsupported or any code the SDK adds later. That matches how onBack sends both ERR_AUTH_DENIED and its default case to onError. errStr comes straight from the SDK and may be null, so the interface's javadoc says so.

One edge case needs a decision: ERR_OK with a null or empty code. A code is the only thing a success is good for, since the screens exchange it for a token. Calling `onAuthSuccess(null)` would push the null check onto every caller. Instead, `deliverAuth` reports it through `onAuthError` with errCode ERR_OK and the SDK's errStr, and the javadoc for the errCode parameter documents that case. The check uses `isEmpty()` on the code and compares against no string literal.

Two examples, first today. An auth response with errCode ERR_OK and code "abc" sets `resp` to that response and `code` to "abc". `mListener.onSuccess()` runs if a listener is set, and the activity finishes. A later poll in LoginActivity finds `resp` with ERR_OK and uses "abc". With the change, all of that still happens, and before onBack runs a registered callback is unregistered and then gets `onAuthSuccess("abc")`. Second, an auth response with errCode ERR_AUTH_DENIED. Today it stores `resp` and a code that is probably null, calls `mListener.onError()` and finishes, and the poller sees no ERR_OK and does nothing. With the change, the callback gets `onAuthError` with that errCode and the SDK's errStr, so the screen can tell denial apart from a send failure.

Other things need touching for consistency. The file header says the listener is cleared after each response and describes only the static fields as the way out. It must now mention the auth callback, which receives, and when it is cleared. The comment on `resp` and `code` should say that they remain for screens that read them on resume. The comment in onResp claiming that auth responses are only stored and passed to onBack becomes false and needs rewording. The closing comment in onBack should note that the auth callback is cleared separately, and only by auth responses. None of the public fields or `setCallbackListener` change. The lines in BindActivity, LoginActivity, ShareUtil and the test base that set `resp`, `code` and the listener all still compile and behave the same.

One lifecycle point stays with the caller. A static callback set from a screen's anonymous class keeps that screen alive until WeChat answers, and WeChat may never start this activity at all. `setAuthCallback` accepts null for exactly that case, and its comment says a screen destroyed before the answer should clear it. I prefer this to holding the callback weakly. A weak reference would silently drop any lambda the caller did not keep elsewhere, and that is harder to spot than an explicit clear.

A test should pin down several things. Starting the activity with an auth response of ERR_OK and a code calls `onAuthSuccess` with that code, and the public `code` still holds the same value. ERR_USER_CANCEL reaches `onAuthCancel` only. ERR_AUTH_DENIED and an unlisted code both reach `onAuthError` with their errCode. ERR_OK with a null code reaches `onAuthError` with ERR_OK. A second auth response after the first does not reach the callback again. A share response does not consume a pending auth callback. A callback that re-registers from inside its own method is still registered afterwards. The test base already resets the statics and the listener, so it should probably also reset the auth callback to null.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat SDK responses: onCreate and onNewIntent hand the intent to the application's
  * shared API, which calls back onReq or onResp. An auth response is also stored, with its code, in
- * public static fields for other code to read. Every response is then mapped by errCode onto the
- * static listener, and the activity finishes with a slide animation. The listener is cleared after
- * each response, so it must be set through setCallbackListener before every request.
+ * public static fields for other code to read, and is pushed to the auth callback registered
+ * through setAuthCallback, which receives the code on success, a cancel, or the errCode and error
+ * text on failure. Every response is then mapped by errCode onto the static listener, and the
+ * activity finishes with a slide animation. The listener is cleared after each response, so it
+ * must be set through setCallbackListener before every request. The auth callback is cleared only
+ * by auth responses, so a share answered in between leaves a pending sign-in callback in place.
  */
 package com.raldavex.king.wxapi;
 
@@ -26,7 +29,8 @@
 
     /**
      * These hold the latest auth response and its code. Being static, they outlive this activity
-     * and are overwritten by the next auth response.
+     * and are overwritten by the next auth response. They remain for screens that read them on
+     * resume; a registered auth callback receives the same code as soon as the response arrives.
      */
     public static BaseResp resp = null;
     public static String code;
@@ -36,6 +40,11 @@
      * hold it.
      */
     private static CallbackListener mListener;
+    /**
+     * Receives the outcome of the next auth request. Static for the same reason as mListener, and
+     * cleared as soon as an auth response is delivered to it.
+     */
+    private static AuthCallback mAuthCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +75,48 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only auth responses carry a code. Other response types skip the stored fields and go
-        // straight to onBack.
+        // Only auth responses carry a code. They are stored, then handed to the auth callback
+        // before onBack. Other response types skip both and go straight to onBack.
         if (baseResp instanceof SendAuth.Resp) {
             resp = baseResp;
             code = ((SendAuth.Resp) baseResp).code;
+            deliverAuth((SendAuth.Resp) baseResp);
             onBack(baseResp);
         } else {
             onBack(baseResp);
+        }
+    }
+
+    /**
+     * 把授权结果交给授权回调
+     *
+     * @param authResp
+     */
+    private void deliverAuth(SendAuth.Resp authResp) {
+        // Take the callback and clear the field first, so a callback that registers again from
+        // inside its own method (to retry) is not wiped out once it returns.
+        AuthCallback callback = mAuthCallback;
+        mAuthCallback = null;
+        if (callback == null) {
+            LogUtil.d(TAG, "deliverAuth: no auth callback");
+            return;
+        }
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // A success without a code cannot be exchanged for a token, so it is a failure.
+                if (authResp.code == null || authResp.code.isEmpty()) {
+                    callback.onAuthError(authResp.errCode, authResp.errStr);
+                } else {
+                    callback.onAuthSuccess(authResp.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.onAuthCancel();
+                break;
+            default:
+                // ERR_AUTH_DENIED and any other code, as onBack treats them.
+                callback.onAuthError(authResp.errCode, authResp.errStr);
+                break;
         }
     }
 
@@ -117,6 +160,7 @@
                 break;
         }
         // A share's listener answers only the share it was set for, not a later sign-in or bind.
+        // The auth callback was already cleared in deliverAuth, and only for auth responses.
         mListener = null;
     }
 
@@ -138,4 +182,40 @@
         // before each call.
         mListener = callbackListener;
     }
+
+    /**
+     * 授权回调
+     *
+     * @param authCallback
+     */
+    public static void setAuthCallback(AuthCallback authCallback) {
+        // This replaces any earlier auth callback. Null withdraws it, for example when the screen
+        // that registered it is destroyed before WeChat answers.
+        mAuthCallback = authCallback;
+    }
+
+    /**
+     * 授权结果回调,每次授权请求只回调一次
+     */
+    public interface AuthCallback {
+        /**
+         * 授权成功
+         *
+         * @param code 用于换取 access_token 的 code
+         */
+        void onAuthSuccess(String code);
+
+        /**
+         * 用户取消授权
+         */
+        void onAuthCancel();
+
+        /**
+         * 授权失败
+         *
+         * @param errCode BaseResp.ErrCode 中的错误码,成功但未返回 code 时为 ERR_OK
+         * @param errStr  微信返回的错误说明,可能为 null
+         */
+        void onAuthError(int errCode, String errStr);
+    }
 }
